The deposit list can open three overlays from the files view model state: the deposits panel for an opened link, the dialog for creating a collect link, and the lookup dialog. Today each is checked on its own, so when the state holds more than one of them at once they all compose together. They stack on top of each other and compete for input and back presses. The screen should show at most one overlay at a time, picked in a fixed order. Any overlay held back should appear once the one in front closes.

DepositEntry first lays out the deposit list through Q2.b0_2.a. It then looks at the observed ReceivedUiState three times. If openedLink is non-null it composes DepositsPanel. If creating is true it composes InputDialog. If lookupOpen is true it composes LookupDialog. The comment in front of these checks already says the problem: they are independent, each calls state.getValue() again, and nothing stops two dialogs from composing in the same pass.

Nothing here keeps the three flags exclusive. Take a user who opens a link's deposits and then starts creating a link, or starts a lookup, without closing the panel. The state then says both, and both compose. The same can happen if the view model sets one flag without clearing another, which is probably possible since the flags are separate fields. The result is several dialog windows on screen at once. Each has its own dismiss handling, and the one behind can still react.

The repeated state.getValue() calls are a second, smaller weakness. Within one branch, deposits and depositsLoading are read through separate calls. The creating branch does the same for newTitle and newInstructions. Every decision should come from one consistent snapshot. I read the state once into a local, current, and take every field the dialogs need from it.

To choose the dialog, I add a small private helper, activeDialog, that maps a ReceivedUiState to one of four private int constants: none, deposits, create or lookup. The order is lookup first, then create, then the deposits panel. I chose it because it is the reverse of the order in which the dialogs compose today. The last dialog composed is probably the one drawn on top, so when two overlap today the user sees the lookup over the create dialog and either of them over the panel. Keeping that order means the dialog in front stays the same and only the ones behind it go away.

I considered handling this inside FilesViewModel, clearing the other flags whenever one opens. That would change what the view model stores and how its methods interact, and the view model is outside this screen's concern. It would also lose the panel the user had open before starting a lookup. Choosing in the composable leaves the state as it is, so a held-back dialog simply returns once the one in front clears its flag. That is likely what closeLookup and cancelCreate do through their flags.

I also considered an else-if chain around the three existing branches. It reads naturally, but it would blur the group structure the composer relies on. Each branch today is bracketed by composer.Q with its own key and a matching composer.p(false), at least for the first two. Keeping each branch in its own group and only changing its condition keeps the slot reads of one dialog separate from the others. Whichever branch is taken, the composer sees the same sequence of group starts and ends.

While doing this I noticed the lookup branch is the only one not wrapped in its own Q/p pair. The panel branch sits inside Q(-222492094) and the create branch inside Q(-222476839). The lookup branch follows the create group's p(false) directly. Its slots sit at the end of the surrounding group and appear or vanish with lookupOpen. Because the lookup is now chosen the same way as the others, I give it a group of its own with a new key, -222463750, closed by a p(false) right after the LookupDialog call. All three choices then have the same shape.

The branches keep their bodies. The slot reads, the ActionReference and TextFieldAction objects bound to closeDeposits, setNewTitle, setNewInstructions, cancelCreate, confirmCreate, setLookupInput, setLookupPassword and closeLookup, and the ContextAction, ViewModelContextLambda and ActionLambda handlers do not change. So do the calls to DepositsPanel with changed 8, InputDialog with 0 and LookupDialog with 8. Only the conditions and the reads feeding them change. The lookup dialog gets the snapshot, which is the same object the old code read once for it.

Here is an example. The state has openedLink set, creating true, lookupOpen false. Today openedLink is non-null, so DepositsPanel composes with that link, its deposits and its loading flag. Then creating is true, so InputDialog composes as well, and the user sees the create dialog above the panel. With the new lines, activeDialog returns the create constant, 2. The panel's condition is false, its group is empty, and only InputDialog composes with newTitle and newInstructions from the snapshot. When cancelCreate or confirmCreate clears creating, the next pass returns the deposits constant, 1, and the panel returns for the same link.

A second example: nothing is open, so openedLink is null and both flags are false. Today all three checks fail and only the list is composed. Now activeDialog returns the none constant, 0, and again only the list composes. The common case is unchanged. A state with only lookupOpen true also behaves as before, apart from the new group around the lookup branch.

One edge case is what happens to the held-back panel. When it leaves composition, the slots in its group are dropped, including the remembered close reference and error handler and whatever TaskListContent keeps. When it comes back they are rebuilt, because each slot is rebuilt when it holds the K.l_2.a marker. Any scroll position inside the panel's list is probably lost. I accept that, because the alternative is the overlap itself. The lookup dialog's state lives in ReceivedUiState, so hiding and restoring it loses nothing there.

Several comments become false and have to change. The note at the top of the file says DepositEntry opens each dialog from its own condition. The javadoc of DepositEntry says it composes the deposits, create and lookup dialogs that the state opens. The "Three independent checks" comment describes exactly what goes away. The comments in front of each branch speak of openedLink, creating and lookupOpen directly. I reword them to say the branch runs when its dialog is the active one, and that it reads from the snapshot.

Callers are not affected. BottomBarContent calls DepositEntry with the same arguments. The public composables keep their names and parameters, and the restart lambda still gets the same container, subscription, padding, modifier and changed. The new constants and helper are private, and there is no new import because only int constants and the existing ReceivedUiState are used.

A test should pin down activeDialog for each combination of the three conditions. Lookup wins whenever lookupOpen is true. Create wins over an opened link. The panel appears only when openedLink is non-null and neither flag is set. None is returned otherwise. A composition test should also check that with openedLink and creating both set, exactly one dialog window exists, and that the panel reappears once creating is cleared.

@@ -1,8 +1,9 @@
 /*
  * Composes the deposit screens with Jetpack Compose. DepositEntry obtains a FilesViewModel,
- * observes its uiState and lays out the deposit list. From the current ReceivedUiState it then
- * opens DepositsPanel for an opened link, InputDialog while creating and LookupDialog while a
- * lookup is open, each wired to FilesViewModel methods bound by name. Each composable calls L
+ * observes its uiState and lays out the deposit list. From one read of the current
+ * ReceivedUiState it then opens at most one dialog: LookupDialog while a lookup is open, else
+ * InputDialog while creating, else DepositsPanel for an opened link, each wired to
+ * FilesViewModel methods bound by name. Each composable calls L
  * instead of composing when its flags and x() allow, and ends by giving the r() scope a lambda
  * that captures its arguments and changed.
  */
@@ -51,6 +52,13 @@
 
 public abstract class DepositScreens {
 
+    // The dialogs that DepositEntry can open from the files view model state. At most one of
+    // them is composed in a pass; DIALOG_NONE means the deposit list is shown alone.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEPOSITS = 1;
+    private static final int DIALOG_CREATE = 2;
+    private static final int DIALOG_LOOKUP = 3;
+
     /**
      * Composes the card for a collect link with its three actions.
      */
@@ -221,8 +229,10 @@
     }
 
     /**
-     * Composes the deposit list of the files view model together with the
-     * deposits, create and lookup dialogs that its state opens.
+     * Composes the deposit list of the files view model together with the one
+     * dialog its state opens: the lookup dialog first, then the create dialog,
+     * then the deposits panel. A dialog that is held back appears once the
+     * dialogs in front of it are closed.
      */
     public static final void DepositEntry(AppContainer container, Subscription subscription, w.G_2 contentPadding, W.m_2 modifier, K.p_2 composer, int changed) {
         z3.h_2.f(subscription, "subscription");
@@ -308,15 +318,20 @@
             // dirty & 896 keeps contentPadding's slot, bits 7 to 9 (128 + 256 + 512); a true
             // f(contentPadding) gives 256.
             Q2.b0_2.a(dirty & 896, 250, composer, null, fillModifier, null, null, contentPadding, null, content, false);
-            // Three independent checks of the current state follow, each calling state.getValue()
-            // again, so nothing here stops two dialogs from composing in the same pass.
-            CollectLink collectLink = ((ReceivedUiState) state.getValue()).openedLink;
+            // The state is read once for all dialogs, and activeDialog picks at most one of them,
+            // so the panel and the two dialogs never compose in the same pass. The other flags
+            // stay set in the state, so a dialog that is held back appears once the one in front
+            // of it is closed. Each choice keeps its own group, whichever dialog is active.
+            ReceivedUiState current = (ReceivedUiState) state.getValue();
+            int dialog = activeDialog(current);
             composer.Q(-222492094);
-            // The panel is composed only while openedLink is non-null, and it gets that link with
-            // deposits and depositsLoading from the same state.
-            if (collectLink != null) {
-                List deposits = ((ReceivedUiState) state.getValue()).deposits;
-                boolean loading = ((ReceivedUiState) state.getValue()).depositsLoading;
+            // The panel is composed only when it is the active dialog, which needs openedLink to
+            // be non-null, and it gets that link with deposits and depositsLoading from the same
+            // snapshot.
+            if (dialog == DIALOG_DEPOSITS) {
+                CollectLink collectLink = current.openedLink;
+                List deposits = current.deposits;
+                boolean loading = current.depositsLoading;
                 composer.Q(686654431);
                 boolean closeChanged = composer.h(filesViewModel);
                 Object closeSlot = composer.G();
@@ -344,12 +359,13 @@
             }
             composer.p(false);
             composer.Q(-222476839);
-            // While creating is true, the dialog gets newTitle and newInstructions plus references
-            // bound to setNewTitle, setNewInstructions, cancelCreate and confirmCreate;
-            // cancelCreate serves as its dismiss action.
-            if (((ReceivedUiState) state.getValue()).creating) {
-                String newTitle = ((ReceivedUiState) state.getValue()).newTitle;
-                String newInstructions = ((ReceivedUiState) state.getValue()).newInstructions;
+            // While the create dialog is the active one (creating is true and no lookup is open),
+            // it gets newTitle and newInstructions from the snapshot plus references bound to
+            // setNewTitle, setNewInstructions, cancelCreate and confirmCreate; cancelCreate serves
+            // as its dismiss action.
+            if (dialog == DIALOG_CREATE) {
+                String newTitle = current.newTitle;
+                String newInstructions = current.newInstructions;
                 composer.Q(-222471906);
                 boolean titleChanged = composer.h(filesViewModel);
                 Object titleSlot = composer.G();
@@ -393,10 +409,12 @@
                 InputDialog(newTitle, newInstructions, onTitleChange, onInstructionsChange, onCancel, (y3.a_2) confirmReference, composer, 0);
             }
             composer.p(false);
-            // While lookupOpen is true, the dialog gets the state read once here, references bound
-            // to setLookupInput and setLookupPassword, and closeLookup as its close action.
-            if (((ReceivedUiState) state.getValue()).lookupOpen) {
-                ReceivedUiState receivedUiState = (ReceivedUiState) state.getValue();
+            composer.Q(-222463750);
+            // While the lookup is the active dialog (lookupOpen is true), it gets the snapshot read
+            // above, references bound to setLookupInput and setLookupPassword, and closeLookup as
+            // its close action. Like the other two, this choice sits in its own group.
+            if (dialog == DIALOG_LOOKUP) {
+                ReceivedUiState receivedUiState = current;
                 composer.Q(-222461951);
                 boolean inputChanged = composer.h(filesViewModel);
                 Object inputSlot = composer.G();
@@ -452,10 +470,31 @@
                 composer.p(false);
                 LookupDialog(receivedUiState, onInputChange, onPasswordChange, onCloseLookup, onLookup, onResult, composer, 8);
             }
+            composer.p(false);
         }
         K.r0 scope = composer.r();
         if (scope != null) {
             scope.d = new BottomBarContent(container, subscription, contentPadding, resolvedModifier, changed, 1);
         }
     }
+
+    /**
+     * Picks the one dialog that DepositEntry composes for the given state. The
+     * lookup comes first, then the create dialog, then the deposits panel of an
+     * opened link. This keeps in front the dialog that was composed last, and so
+     * probably drawn on top, when all of them could compose together.
+     * DIALOG_NONE is returned when the state opens none of them.
+     */
+    private static int activeDialog(ReceivedUiState uiState) {
+        if (uiState.lookupOpen) {
+            return DIALOG_LOOKUP;
+        }
+        if (uiState.creating) {
+            return DIALOG_CREATE;
+        }
+        if (uiState.openedLink != null) {
+            return DIALOG_DEPOSITS;
+        }
+        return DIALOG_NONE;
+    }
 }
